The order screen is opened on a particular tab through an untyped "position" extra and bare numbers from 0 to 4. Nothing ties those numbers to the tab meanings, so a caller has to know the key and the tab order by heart. I'd like a documented, named way to open the screen on a chosen tab. It should use the same extra and keep existing launches working.

Today the starting tab is read in init with getIntExtra("position", 0). The five tabs are built in initTab with newInstance(0) through newInstance(4). The meaning of each number lives only in the order of mTitles: all, to pay, to send, to receive, complete. Any screen that wants to land the user on, say, the to-pay tab has to build its own Intent, type the "position" key, and pass 1. A typo in the key silently falls back to tab 0. A shifted number lands on the wrong tab. Nothing in the class gives either a name.

I'll add public constants for the extra key and for each tab index, plus a static start(Context, int) helper. The helper builds the Intent, puts the tab under that key and starts the activity. The key keeps the literal value "position", so every existing launch that already puts that extra keeps working unchanged. Only its spelling moves into one place. I'd rather have plain int constants than an enum. The value travels through an Intent extra as an int and doubles as the fragment index and the index into mTitles, so an enum would only need converting back and forth. The helper needs Context and Intent, so both imports come in with it.

The same constants should drive initTab. Then the place that defines what tab 1 is and the place callers use to ask for tab 1 cannot drift apart. newInstance(TAB_TO_PAY) reads the same as newInstance(1) did but says what it is. The list order and the title order stay exactly as they are. That matters because getPageTitle and the fragmentRefresh function both index by position. The comments on mFagments and position remain true.

For example, start(context, MyOrderActivity.TAB_TO_PAY) puts 1 under "position". init then reads 1, and tablayout.setCurrentTab(1) opens the to-pay tab, just as a hand-built Intent with putExtra("position", 1) does today. A launch without the extra still reads the default 0 and opens the all-orders tab. I'm not adding range clamping, because ViewPager already limits setCurrentItem to the adapter's bounds. The helper calls startActivity on whatever context it is given. Callers are expected to pass an activity, since a non-activity context would need a new-task flag that this screen has never set.

A test should check that start produces an Intent for this class whose "position" extra equals the tab passed in. It should also check that each TAB_ constant lines up with the title at that index in mTitles, so the names cannot fall out of step with the tab strip.

@@ -7,6 +7,9 @@
  * those tabs refresh.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,25 @@
  * des 我的订单
  */
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open first. Its value is one of the TAB_ constants.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SEND = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_COMPLETE = 4;
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
@@ -59,7 +81,7 @@
         // page position directly as an index into this array.
         mTitles = new String[]{getString(R.string.all), getString(R.string.to_pay_2), getString(R.string.to_send_good)
                 , getString(R.string.to_receive_goods), getString(R.string.has_complete)};
-        position = this.getIntent().getIntExtra("position",0);
+        position = this.getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL);
     }
 
     @Override
@@ -71,11 +93,11 @@
 
     private void initTab() {
         //初始化顶部tab
-        mFagments.add(MyOrderFragment.newInstance(0));
-        mFagments.add(MyOrderFragment.newInstance(1));
-        mFagments.add(MyOrderFragment.newInstance(2));
-        mFagments.add(MyOrderFragment.newInstance(3));
-        mFagments.add(MyOrderFragment.newInstance(4));
+        mFagments.add(MyOrderFragment.newInstance(TAB_ALL));
+        mFagments.add(MyOrderFragment.newInstance(TAB_TO_PAY));
+        mFagments.add(MyOrderFragment.newInstance(TAB_TO_SEND));
+        mFagments.add(MyOrderFragment.newInstance(TAB_TO_RECEIVE));
+        mFagments.add(MyOrderFragment.newInstance(TAB_COMPLETE));
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // Keeps up to three pages alive on each side of the current one. From tab 0, tabs 0 to 3
         // stay created and tab 4 may be released. From tab 2, all five stay.
